The bet codes for basketball over/under picks are put together by hand in two near-identical routines. Each appends a comma or slash after every part, then deletes the last character, and chooses whether to write a leading comma by checking whether the loop index is 0. The hidden odds summary on each row works the same way. This is hard to read and easy to break. If the first match in the shared list has no choice, the code starts with a stray comma. The codes should be built by plain joining, with identical output for all normal selections.

readCode and readBonusCode both walk Utils.LQ_DXF_ITEM_LIST and build the match part of the bet code in a StringBuffer that starts with "DXF|". For every item whose choice list is not empty, they increment len. They write the item's first string followed by "=". When the loop index is 0 that goes in bare, and otherwise it gets a leading comma. Then they append every choice followed by "/" and delete the final character to drop the trailing slash. readCode then adds "|" and value. readBonusCode stops after the match part. Both also fill an int array arr with the choice counts, and nothing ever reads it.

The awkward part is the pair of hand-rolled separator idioms. Trailing slashes are written and then trimmed with deleteCharAt. The comma is decided by the position in the whole list, not by whether anything has been written yet. Those two facts are not the same. If the item at index 0 has no choices and the item at index 1 does, the second item takes the else branch and the code begins "DXF|,". The separator logic is also repeated across two methods that differ only in the suffix, so any future fix has to be made twice.

The row binding in onItemChanged uses the same trick for its hidden odds text. It declares a StringBuffer near the top of the method, appends "大分(...)," or "小分(...)," for each choice, deletes the last character, and sets the result on oddInfo. All of this sits inside a list.size() != 0 guard, which exists only because deleteCharAt on an empty buffer would throw.

The clearer idiom, already in the Android library the file builds on, is to collect the parts in a list and join them with TextUtils.join. The separator is then placed between elements only. It cannot lead or trail, and there is nothing to trim. I need one import, android.text.TextUtils, next to the other android.text imports. ArrayList is already imported.

For the bet code I want one private method that turns the shared list into a List<String> of "key=choices" entries. There is one entry per item with at least one choice, in list order, and each entry's choices are joined with "/". readCode then sets code to "DXF|" plus the entries joined with ",", plus "|" and value, and returns the entry count. readBonusCode does the same without the suffix. The entry count equals the old len, because both count exactly the items with a non-empty choice list. The putBetting, putHeiMai and putOptimize checks against BettingUtils.minSelect and against 2 therefore see the same numbers.

I considered letting readCode call readBonusCode and then append the suffix to code. That would tie one method's result to another's side effect on a field. It would also make the progress dialog logic read as if it started twice, even though startProgressDialog reuses the existing load. A shared list builder keeps each method's own steps visible. Both methods still call startProgressDialog first, so every caller's existing stopProgressDialog paths stay correct. The unused arr arrays go away with the loops.

Take an example with two matches, A with choices "3" and "0" and B with "3". Today readCode gives "DXF|A=3/0,B=3|" followed by value, and returns 2. The new code produces the entries "A=3/0" and "B=3" and joins them into the same string, with the same count. readBonusCode gives "DXF|A=3/0,B=3" in both versions. So for every list whose first item has a choice, the server receives the same string as before.

Now the edge case. The first item has no choice and the second, B, has "0". Today the code is "DXF|,B=0|" followed by value. Afterwards it is "DXF|B=0|" followed by value. That is the only difference in output. The unchecked toggle in addItem removes items from the shared list, so an empty first item is probably uncommon, but the list is filled elsewhere, so it may still happen. When no item has a choice, both versions give "DXF||" followed by value from readCode and "DXF|" from readBonusCode, with a count of 0.

The row summary follows the same pattern. I collect "大分(x)" or "小分(y)" strings in a list, formatted with df exactly as now, and set the joined text only when the list is not empty. For choices "3" and "0" with odds 1.85 and 1.95 the text is "大分(1.85),小分(1.95)" either way. With no choices, oddInfo keeps whatever it had, which matches today, where setText is skipped. Any choice other than "3" still counts as 小分. The StringBuffer declaration at the top of onItemChanged goes, since nothing else in the method uses it. The service call, the row layout and the click handlers stay as they are.

The readCode comment still describes the format correctly. I keep it and add a short doc on the new list method saying that items without choices are skipped, so the joined string never starts with a comma. The readBonusCode comment also stays accurate.

A test should check the code strings from readCode and readBonusCode for a mixed list, such as the A and B example above, with value set. It should check the returned counts against the number of picked matches, and the case where the first shared item has no choices, which must give no leading comma. For the row, it should check the odds text for one and for two choices, and that an empty choice list leaves oddInfo untouched.

Nothing outside this class needs to change. LotteryJCLQActivity only starts this activity with an Intent, and the extras passed on to BettingHeiMaiActivity and BettingBounsActivity keep the same names and the same code format.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -494,7 +495,6 @@
 		LinkedList<String> list = item.getLists();
 		// This service call runs each time a row is bound, so every redraw of the list repeats it.
 		final List<String[]> lists = new PublicService().ajaxTermForPhoneItem(codes[15]);
-		StringBuffer buffer = new StringBuffer();
 		
 		View view = LayoutInflater.from(ctxt).inflate(R.layout.item_bet_common_two_cells, parent, false);
         // The first row hides its top divider.
@@ -519,18 +519,18 @@
 		homeTeamName.setText(Html.fromHtml(codes[4]));
 		awayTeamName.setText(Html.fromHtml(codes[3]));
 		
-		// Builds text such as "大分(1.85),小分(1.95)" from the chosen codes, then deletes the trailing
-		// comma. The TextView stays hidden.
-		if(list.size() != 0){
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).equals("3")){ 
-					buffer.append("大分("+df.format(Double.parseDouble(lists.get(2)[1]))+"),");
-				}else{
-					buffer.append("小分("+df.format(Double.parseDouble(lists.get(2)[2]))+"),");
-				} 
-			}
-			buffer.deleteCharAt(buffer.length()-1);
-			oddInfo.setText(buffer.toString());
+		// Joins text such as "大分(1.85),小分(1.95)" from the chosen codes. With no choice the text
+		// is left as it is. The TextView stays hidden.
+		List<String> oddTexts = new ArrayList<String>();
+		for (String choice : list) {
+			if(choice.equals("3")){
+				oddTexts.add("大分("+df.format(Double.parseDouble(lists.get(2)[1]))+")");
+			}else{
+				oddTexts.add("小分("+df.format(Double.parseDouble(lists.get(2)[2]))+")");
+			}
+		}
+		if(!oddTexts.isEmpty()){
+			oddInfo.setText(TextUtils.join(",", oddTexts));
 		}
 		
 		TextView tvLeft=ViewHolderUtil.get(view, R.id.left);
@@ -817,59 +817,33 @@
      	// Starts the progress dialog, so every caller path has to stop it. The code has the form
      	// "DXF|A=3,B=3/0|" followed by value, where A and B are the first string of each match.
      	startProgressDialog();
-     	int len=0;
-     	List<LqDXFItem> items = Utils.LQ_DXF_ITEM_LIST;
-     	StringBuffer codeBuff = new StringBuffer("DXF|");
-     	int[] arr = new int[items.size()];
-     	for(int i=0;i<items.size();i++){
-			LqDXFItem item = items.get(i);
-			LinkedList<String> list = item.getLists();
-			if(list.size()>0){
-				len++;
-				if(i<1){
-					codeBuff.append(item.getStrings()[0]+"=");
-				}else{
-					codeBuff.append(","+item.getStrings()[0]+"=");
-				}
-				arr[i] = list.size();
-				for(int j=0;j<list.size();j++){
-					codeBuff.append(list.get(j)+"/");
-				}
-				codeBuff.deleteCharAt(codeBuff.length()-1);
-			}
-		}
-		codeBuff.append("|"+value);
-		code = codeBuff.toString();
-		return len;
+     	List<String> matches = getMatchCodes(Utils.LQ_DXF_ITEM_LIST);
+     	code = "DXF|"+TextUtils.join(",", matches)+"|"+value;
+     	return matches.size();
     }
      
     private int readBonusCode(){
        	// Same match part as readCode but without the "|" and value suffix. putOptimize sends the
        	// pass count separately as "num".
        	startProgressDialog();
-       	int len=0;
-       	List<LqDXFItem> items =Utils.LQ_DXF_ITEM_LIST;
-       	StringBuffer codeBuff = new StringBuffer("DXF|");
-       	int[] arr = new int[items.size()];
-       	for(int i=0;i<items.size();i++){
-			LqDXFItem item = items.get(i);
-			LinkedList<String> list = item.getLists();
-			if(list.size()>0){
-				len++;
-				if(i<1){
-					codeBuff.append(item.getStrings()[0]+"=");
-				}else{
-					codeBuff.append(","+item.getStrings()[0]+"=");
-				}
-				arr[i] = list.size();
-				for(int j=0;j<list.size();j++){
-					codeBuff.append(list.get(j)+"/");
-				}
-				codeBuff.deleteCharAt(codeBuff.length()-1);
-			}
-		}
-		code = codeBuff.toString();
-		return len;
+       	List<String> matches = getMatchCodes(Utils.LQ_DXF_ITEM_LIST);
+       	code = "DXF|"+TextUtils.join(",", matches);
+       	return matches.size();
+    }
+    
+    /**
+     * One "A=3/0" entry per match with at least one choice, in list order. Matches without
+     * choices are skipped, so the joined match part never starts with a comma.
+     */
+    private List<String> getMatchCodes(List<LqDXFItem> items){
+    	List<String> matches = new ArrayList<String>();
+    	for(LqDXFItem item : items){
+    		LinkedList<String> list = item.getLists();
+    		if(list.size()>0){
+    			matches.add(item.getStrings()[0]+"="+TextUtils.join("/", list));
+    		}
+    	}
+    	return matches;
     }
     
     //清空操作
